When the order list already shows orders and a pull-to-refresh or a next-page request fails, the user gets no feedback. The spinner or the "load more" footer simply stops and the old list stays, so the failure looks like "nothing new". When the list is empty, the error view shows the network error text even when that text is blank, or when the call connected but the server answered with a non-success code. The list should report failures the way the other results on this screen do: show the network error, or the timeout text when no usable message exists.

The page case (1002) of the handler tracks two outcomes. The first is whether the response succeeded at the transport level (`resp.isSuccess()`). The second is whether the server reported business success (`"1".equals(resp.code)`). Only when both hold does it touch `orderList`, the counts, the adapter and the footer. After that block it always runs the empty-view check and ends the refresh or load-more state. A failure is only reported inside the empty branch, through `activity.emptyView.showError(resp.netErrorMsg)`.

The gap shows when the list is not empty. `orderList.size() > 0` sends control into the branch that makes the list visible and hides the empty view. Nothing in that branch looks at whether the request just failed. Take a concrete case: the list holds 20 orders from the first page, and the user scrolls to the footer, which triggers the next page. That request comes back with `isSuccess()` false. The success block is skipped, the list stays at 20, the list branch runs, and then `onLoadMoreComplete()` is called. The footer's loading indicator disappears and the user gets no hint that anything went wrong. A failed pull-to-refresh behaves the same way, ending in `onRefreshComplete("")`.

The empty branch has a smaller problem. It passes `resp.netErrorMsg` to `showError` whenever the combined condition is false. That covers two situations. In one the connection failed and `netErrorMsg` is probably filled in. In the other the call connected but `code` was not `"1"`, and `netErrorMsg` is most likely blank, because it describes network errors. For example, a first load that comes back with `isSuccess()` true and code `"0"` leaves the list empty, and `showError` gets an empty or null string. The other three cases never show a blank server message. Each of them reads the server message and falls back to `R.string.connect_timeout` when `CommonUtils.isBlank` says it is empty.

What I want is for the page case to follow that same convention. First, a failed page request toasts its reason when orders are already on screen, so the old list stays but the user learns it is stale. Second, the empty view's error text gets the same fallback, so it is never blank. Third, the "did this page load" decision is made once rather than spelled out twice.

For that third point I introduce a local boolean right after the cast. It holds `resp.isSuccess() && "1".equals(resp.code)`, which is exactly the condition the empty branch already tests inline. The empty branch then uses the local, and the new toast in the list branch uses its negation. I leave the nested `if (resp.isSuccess())` / `if ("1".equals(resp.code))` structure above alone. Reshaping those braces would add risk without changing behaviour, and the local expresses the same condition.

For the text itself I need a rule that works with what `OrderListResponse` offers in this handler: `isSuccess()`, `code` and `netErrorMsg`. When the connection failed, `netErrorMsg` is the best explanation if it is not blank. Otherwise the timeout string is used. When the connection succeeded but the code was wrong, there is no list-specific message I can rely on here. So the timeout text is used, which matches what the other cases show when their `message` is blank. I put this rule in a small private method that takes the response. That keeps the empty view and the toast from drifting apart.

The fallback from a blank message to the timeout text is now needed in a fourth place. The detail, close-reason and cancel cases each carry an identical four-line copy of it. Rather than add a fourth copy, I write it once as a private helper that takes a message string and returns either that string or `activity.getString(R.string.connect_timeout)`. The page helper and the three existing cases all call it. For those three cases the behaviour stays exactly the same: the same `CommonUtils.isBlank` test, the same string resource, and the same `errMsg` variable used afterwards. The Chinese comment explaining the default stays beside the new single line.

For the toast I use `activity.showToast(...)`, which the detail and close-reason cases already call to report a failure. The cancel case uses `CustomerToast` directly, but `showToast` is the activity's own entry point and needs no context argument. The toast goes inside the `orderList.size() > 0` branch, after the visibility calls. It fires only when the page did not load. A successful refresh or a successful next page with items on screen therefore stays silent, as it is now.

Now the two examples under the new lines. In the failed load-more with 20 orders on screen, the list stays visible with the same 20 orders and `onLoadMoreComplete()` still runs. In addition, a toast shows `netErrorMsg`, or the timeout string if that message is blank. In the first-load case with `isSuccess()` true and code `"0"`, the list is empty. The local is false, so the empty view shows an error, and `showError` now receives the timeout string instead of a probably blank `netErrorMsg`. A connection failure with a non-blank `netErrorMsg` on an empty list gives the same text as before.

Some edge cases. If the call succeeds with code `"1"` but `orders` is null, the list is cleared, the local is true, and `showNoData()` runs as before with no toast. A refresh that succeeds and returns an empty page, with `needClear` set or `orders.size() == loadedCount`, also empties the list and shows the no-data view without a toast. If the list is empty and the request fails, only the error view reports it. It does not also toast, so the user never gets the same failure twice. The refresh and load-more completion calls at the end stay exactly where they are, so the pull-to-refresh state ends in every outcome as before.

One thing I still have to check is that `showToast` on the activity is safe to call while the list is visible during a refresh. The detail and close-reason cases already call it after `dismissProgressDialog()`, so that is probably fine. I also assume `CommonUtils.isBlank` accepts a null message, because the existing cases already pass `resp.message` straight to it. In the page helper I only pass `netErrorMsg` to the fallback when the connection failed, and I return the timeout text directly otherwise.

The header comment at the top says the page case drives the footer, the empty view and the pull-to-refresh state. It also says the other cases toast the server message with a timeout fallback. After this change the page case also toasts failures when orders are on screen, and its empty-view error uses the fallback. I update that comment so it stays true.

A test should cover four things. First, with a non-empty `orderList` and a response whose `isSuccess()` is false, the list is unchanged, the toast text equals `netErrorMsg` when it is non-blank, and it equals the timeout string when it is blank. Second, with an empty list and a connected response whose code is `"0"`, `showError` receives the timeout string. Third, with a successful page and a non-empty list, no toast appears. Fourth, the detail, close-reason and cancel cases still toast the server message, or the timeout text for a blank message, exactly as before.

@@ -2,8 +2,11 @@
  * Handles the order list screen's network results on the main thread after closing the progress
  * dialog: order pages, order detail, close reasons and order cancellation. The page case merges
  * results into the activity's orderList according to refresh or next-page mode, then drives the
- * footer, the empty view and the pull-to-refresh state. The other cases either show the result or
- * toast the server message, using the timeout text when that message is blank.
+ * footer, the empty view and the pull-to-refresh state. A failed page request is reported in the
+ * empty view when no orders are shown, and toasted over the kept list when orders are already
+ * shown; both use the network error message, or the timeout text when no usable message exists.
+ * The other cases either show the result or toast the server message, using the timeout text
+ * when that message is blank.
  */
 package com.wellavan.lightapp.order;
 
@@ -29,6 +32,26 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 返回提示文字，提示为空时使用默认的超时提示
+	 */
+	private String messageOrTimeout(String message) {
+		if (CommonUtils.isBlank(message)) {
+			return activity.getString(R.string.connect_timeout);
+		}
+		return message;
+	}
+
+	/**
+	 * 订单列表请求失败时的提示文字：连接服务器失败时使用网络错误信息，其余情况使用默认的超时提示
+	 */
+	private String pageErrorText(OrderListResponse resp) {
+		if (resp.isSuccess()) {
+			return activity.getString(R.string.connect_timeout);
+		}
+		return messageOrTimeout(resp.netErrorMsg);
+	}
+
 	public void handleMessage(Message msg) {
 
 		activity.dismissProgressDialog();
@@ -37,6 +60,8 @@
 		case 1002:
 		{
 			OrderListResponse resp = (OrderListResponse)msg.obj;
+			// 连接成功且业务处理成功时，本次列表数据才算加载成功
+			boolean pageLoaded = resp.isSuccess() && "1".equals(resp.code);
 			if (resp.isSuccess()) {
 				if("1".equals(resp.code)) {// 返回业务处理成功的情况
 					//草稿列表或按状态查看的列表不显示顶部审批信息和待审批记录
@@ -91,13 +116,16 @@
 			if(activity.orderList.size() > 0){
 				activity.listView.setVisibility(View.VISIBLE);
 				activity.emptyView.setVisibility(View.GONE);
+				if (!pageLoaded) {// 已有数据时请求失败，保留原有列表并提示失败原因
+					activity.showToast(pageErrorText(resp));
+				}
 			}else{
 				activity.listView.setVisibility(View.GONE);
 				activity.emptyView.setVisibility(View.VISIBLE);
-				if (resp.isSuccess() && "1".equals(resp.code)) {// 此种情况针对，刷新，搜索条件更改导致数据返回为空的情况
+				if (pageLoaded) {// 此种情况针对，刷新，搜索条件更改导致数据返回为空的情况
 					activity.emptyView.showNoData();
 				}else {// 网络请求失败的界面处理
-					activity.emptyView.showError(resp.netErrorMsg);
+					activity.emptyView.showError(pageErrorText(resp));
 				}
 			}
 			// The mode that started the request is ended here even when the response failed.
@@ -113,11 +141,8 @@
 		{
 			OrderDetailParser orderDetailResp = (OrderDetailParser) msg.obj;
 
-			String errMsg = orderDetailResp.message;
 			// 请求失败时给errmsg赋予默认提示
-			if (CommonUtils.isBlank(errMsg)) {
-				errMsg = activity.getString(R.string.connect_timeout);
-			}
+			String errMsg = messageOrTimeout(orderDetailResp.message);
 
 			// The detail is shown only when the call succeeded, the code is "1" and a detail
 			// object came back; otherwise the message is toasted.
@@ -131,11 +156,8 @@
 
 		case 1030:{
 			OrderCloseRequest resp = (OrderCloseRequest)msg.obj;
-			String errMsg = resp.message;
 			// 请求失败时给errmsg赋予默认提示
-			if (CommonUtils.isBlank(errMsg)) {
-				errMsg = activity.getString(R.string.connect_timeout);
-			}
+			String errMsg = messageOrTimeout(resp.message);
 			if(resp.isSuccess() && "1".equals(resp.code)){
 				// Returned reasons are appended to closeReasons, which is not cleared here, before
 				// the picker is filled and opened with no click listener.
@@ -154,11 +176,8 @@
 		{
 			activity.dismissProgressDialog();
 			OrderCancelRequest resp = (OrderCancelRequest)msg.obj;
-			String errMsg = resp.message;
 			// 请求失败时给errmsg赋予默认提示
-			if (CommonUtils.isBlank(errMsg)) {
-				errMsg = activity.getString(R.string.connect_timeout);
-			}
+			String errMsg = messageOrTimeout(resp.message);
 			// There are three outcomes. Code "1" toasts success and posts "reinit_activity" to
 			// OrderListActivity through the event bus. Another code toasts the server message or
 			// the timeout text. A connection failure toasts the network error message.
